The two factories that build a forum thread page each spell out the same layout by hand. They set every header field one at a time, in a different order in each. They push the topic row and separator separately, and they repeat the "separator before the stickies only if nothing came first, separator after them" rule with slightly different idioms. Examples include `size() > 0` versus `isEmpty()` and `separator` versus `ForumThreadItems.separator`. The layout rule should be stated once and read the same in both paths. The rows each factory produces, and their order, must not change.

Today `fromResponse` and `fromLegacy` each start with a block of assignments: `new ForumThreadItems()`, then `topicId`, `categoryId`, `viewType` (from `lastType`), `stickyOffset` and a fresh `ArrayList` for `items`. The two blocks do the same thing, but the legacy one assigns `items` before `stickyOffset` and the current one does it the other way round. When reading the file that ordering difference looks like it might matter, but it doesn't.

The more important duplication is the section layout. In both factories a topic header is pushed as two calls, the row and then `separator`. The sticky block is a nested condition. The list must be non-null and `size() > 0`. If `items` is still empty, a leading `ForumThreadItems.separator` goes in. Then each sticky is converted and appended, and a trailing `separator` closes the block. The example comment that explains the leading separator lives only in `fromResponse`, so a reader of `fromLegacy` has to work the rule out again. The separator is also referred to with and without the class qualifier within the same few lines, which hides the fact that it is one shared instance.

I want the layout rule in one place, expressed in terms of what the page is made of: a topic row, then a block of sticky rows. Each factory should only do the part that really differs, which is converting its own response types into rows. So I'll add three private helpers. The first is a static `newPage(topicId, categoryId, viewType, stickyOffset)` that returns a page with those header values and an empty `items` list. The second is an instance method `addTopicRow(Object)` that appends the row and the separator. The third is `addStickyRows(List<Object>)`. It does nothing for an empty list. Otherwise it adds a leading separator when `items` is empty, appends the rows and closes with a separator. The example comment moves onto that method, because that is where the rule now lives.

I considered a private constructor that takes the header values instead of a static helper. Declaring any constructor would remove the implicit public no-argument one, and other code in the program builds pages with `new ForumThreadItems()` and then assigns `forumId` and appends to `items`. So a constructor would break callers. The static helper leaves the class's construction contract untouched.

I also considered a single generic sticky helper that takes the response list plus a conversion function. That would push a functional interface into a file that has no other lambdas, and it might need an API level the module doesn't guarantee. Collecting converted rows into a small local `List<Object>` and handing that over keeps each factory's loop in its familiar shape. It only changes the target of the `add` calls from `forumThreads.items` to `stickyRows`.

The emptiness check for stickies moves into `addStickyRows`. The factories keep only the null checks on `stickyThreads` and `stickyThreads.list`. This gives the same result. With an empty sticky list the old code skipped the whole block. The new code runs an empty loop, builds an empty `stickyRows` and `addStickyRows` returns at once. No converter is called in either case. The thread-count guard in `fromResponse` stays where it is, reworded from `thread_list.size() > 0` to `!thread_list.isEmpty()`. The comment above it, saying topic and sticky rows only appear when there is at least one thread, remains true. The legacy comment saying that topic and sticky rows are added regardless of the thread list also stays true, since those calls still sit outside any thread-list check.

Take one example: a topic, two stickies and three threads in `fromResponse`. The present lines give [topic, sep, sticky, sticky, sep, t, t, t]. With the helpers, `addTopicRow` yields [topic, sep]. `addStickyRows` sees a non-empty `items`, so it adds no leading separator and appends [sticky, sticky, sep]. The thread loop, which is untouched, adds the three thread rows. The result is identical. Without the topic, `items` is empty when the stickies arrive, so the list becomes [sep, sticky, sticky, sep, t, t, t], again as before.

A second example from the legacy path: no topic, one sticky, and a null thread list. The present code produces [sep, sticky, sep] because the sticky block doesn't depend on the thread list. The new code produces the same three entries. The same input to `fromResponse`, with a non-empty sticky list but a null thread list, still produces an empty `items`, because the outer guard is unchanged.

Callers only see the resulting object. They read `items`, compare rows against `ForumThreadItems.separator` by reference, and treat `viewType` as the next offset. `newPage` assigns `viewType` from `lastType` exactly as before, and every separator appended anywhere is still the one static instance. So reference checks in the adapter keep working. `forumId` remains unassigned by both factories, as its doc comment says. The public signatures of `fromResponse` and both `fromLegacy` overloads don't change, so the request classes that call them compile as they are.

Evaluation order is preserved where it could be observed. The topic row is converted before any sticky, stickies are converted in list order, and all of that happens before the thread loop. Only the point at which converted stickies land in `items` moves, from one by one to a single `addAll`. Nothing reads `items` in between, so this makes no difference.

The helpers are private and add no new dependencies. `ArrayList` and `List` are already imported, and the new methods only call `add`, `addAll` and `isEmpty`. The loop variable in the current-response sticky loop becomes `sticky`, and in the legacy loop `stickyThread`. These are local names only, and the new code uses the file's ordinary camel case instead of the snake case that happened to be there.

A test should pin the section layout for both factories. It should cover topic with stickies, stickies without a topic, topic without stickies, and an empty but non-null sticky list, which must add neither rows nor separators. It should assert that every separator row is the same reference as `ForumThreadItems.separator`. For `fromResponse`, a null or empty thread list must still give an empty `items` even when a topic and stickies are supplied. For `fromLegacy`, those rows must appear regardless. The test should also check that `topicId`, `categoryId`, `viewType` and `stickyOffset` carry the passed values, and that the short legacy overload leaves `stickyOffset` at 0.

@@ -52,33 +52,21 @@
                                                 List<Thread> thread_list, int categoryId, int lastType,
                                                 @Nullable SpecialUsersResponse specialUsers,
                                                 int stickyOffset) {
-        ForumThreadItems forumThreads = new ForumThreadItems();
-        forumThreads.topicId = topicId;
-        forumThreads.categoryId = categoryId;
-        forumThreads.viewType = lastType;
-        forumThreads.stickyOffset = stickyOffset;
-        forumThreads.items = new ArrayList<>();
+        ForumThreadItems forumThreads = newPage(topicId, categoryId, lastType, stickyOffset);
 
         // Topic and sticky rows are only added when the page has at least one thread, so a null or
         // empty thread list gives an empty items list.
-        if (thread_list != null && thread_list.size() > 0) {
+        if (thread_list != null && !thread_list.isEmpty()) {
             if (topicInfo != null) {
-                forumThreads.items.add(ForumTopicItem.fromResponse(topicInfo));
-                forumThreads.items.add(separator);
+                forumThreads.addTopicRow(ForumTopicItem.fromResponse(topicInfo));
             }
 
-            if (stickyThreads != null && stickyThreads.list != null && stickyThreads.list.size() > 0) {
-                // With no topic header, a separator still goes before the stickies. Example: a
-                // topic, two stickies and three threads give [topic, sep, sticky, sticky, sep, t,
-                // t, t]; without the topic the list is [sep, sticky, sticky, sep, t, t, t].
-                if (forumThreads.items.isEmpty()) {
-                    forumThreads.items.add(ForumThreadItems.separator);
+            if (stickyThreads != null && stickyThreads.list != null) {
+                List<Object> stickyRows = new ArrayList<>();
+                for (Sticky sticky : stickyThreads.list) {
+                    stickyRows.add(ForumStickyItem.fromSticky(sticky));
                 }
-
-                for (Sticky sticky_thread : stickyThreads.list) {
-                    forumThreads.items.add(ForumStickyItem.fromSticky(sticky_thread));
-                }
-                forumThreads.items.add(separator);
+                forumThreads.addStickyRows(stickyRows);
             }
 
             for (Thread t : thread_list) {
@@ -116,29 +104,20 @@
                                               int categoryId, int lastType,
                                               @Nullable SpecialUsers specialUsers,
                                               int stickyOffset) {
-        ForumThreadItems forumThreads = new ForumThreadItems();
-        forumThreads.topicId = topicId;
-        forumThreads.categoryId = categoryId;
-        forumThreads.viewType = lastType;
-        forumThreads.items = new ArrayList<>();
-        forumThreads.stickyOffset = stickyOffset;
+        ForumThreadItems forumThreads = newPage(topicId, categoryId, lastType, stickyOffset);
 
         // Unlike fromResponse, topic and sticky rows are added even when the thread list is null
         // or empty.
         if (topicInfo != null) {
-            forumThreads.items.add(ForumTopicItem.fromInfo(topicInfo));
-            forumThreads.items.add(separator);
+            forumThreads.addTopicRow(ForumTopicItem.fromInfo(topicInfo));
         }
 
-        if (stickyThreads != null && stickyThreads.list != null && stickyThreads.list.size() > 0) {
-            if (forumThreads.items.isEmpty()) {
-                forumThreads.items.add(ForumThreadItems.separator);
+        if (stickyThreads != null && stickyThreads.list != null) {
+            List<Object> stickyRows = new ArrayList<>();
+            for (StickyThreads.StickyThread stickyThread : stickyThreads.list) {
+                stickyRows.add(ForumStickyItem.fromStickyThread(stickyThread));
             }
-
-            for (StickyThreads.StickyThread sticky_thread : stickyThreads.list) {
-                forumThreads.items.add(ForumStickyItem.fromStickyThread(sticky_thread));
-            }
-            forumThreads.items.add(separator);
+            forumThreads.addStickyRows(stickyRows);
         }
 
         if (thread_list != null) {
@@ -153,4 +132,42 @@
         return forumThreads;
     }
 
+    /**
+     * Creates a page carrying the given header values and an empty items list.
+     */
+    private static ForumThreadItems newPage(long topicId, int categoryId, int viewType, int stickyOffset) {
+        ForumThreadItems forumThreads = new ForumThreadItems();
+        forumThreads.topicId = topicId;
+        forumThreads.categoryId = categoryId;
+        forumThreads.viewType = viewType;
+        forumThreads.stickyOffset = stickyOffset;
+        forumThreads.items = new ArrayList<>();
+        return forumThreads;
+    }
+
+    /**
+     * Adds the topic header followed by a separator.
+     */
+    private void addTopicRow(Object topicRow) {
+        items.add(topicRow);
+        items.add(separator);
+    }
+
+    /**
+     * Adds the sticky rows closed by a separator; an empty list adds nothing. With no topic header,
+     * a separator still goes before the stickies. Example: a topic, two stickies and three threads
+     * give [topic, sep, sticky, sticky, sep, t, t, t]; without the topic the list is [sep, sticky,
+     * sticky, sep, t, t, t].
+     */
+    private void addStickyRows(List<Object> stickyRows) {
+        if (stickyRows.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            items.add(separator);
+        }
+        items.addAll(stickyRows);
+        items.add(separator);
+    }
+
 }
